The screen helpers only report the size of the area the app may use on the default display. On many devices that figure leaves out the navigation bar, so code that needs the whole panel, such as full-screen or immersive layouts and ad views drawn behind the bars, cannot get it from here. hasNavigationBar already reads the real display size internally but does not expose it. Callers should be able to ask for the full physical width and height in pixels for the current rotation. The existing width and height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight both build a fresh DisplayMetrics and fill it through the WindowManager's default display with getMetrics, then return widthPixels or heightPixels. On a null context they return 0 after a hashInt call in getScreenHeight and a hashLong call in getScreenWidth. getMetrics describes the size available to the application. On many devices, and especially on older releases with a permanent software navigation bar, that leaves out the strip the system keeps for the bar. The status bar is usually counted in, but the navigation bar often is not.

The class is clearly aware of the difference. hasNavigationBar calls display.getRealSize on the activity's default display and compares the result with the visible frame or the content view. Its own comment gives the example of a real height of 2400 against a bottom of 2274. So the full panel size is already read inside the class, but only to produce a boolean. A caller who wants the number itself has to reach into WindowManager and Display on its own, which is exactly the boilerplate this utility exists to hide.

The callers of this class size ad views and feed items from getScreenWidth minus a dp margin, and they must keep getting the same numbers. Changing what getScreenWidth or getScreenHeight return would shift every one of those layouts, so the existing methods stay untouched. I only add a javadoc on each one that says what they measure and points to the new methods.

The wanted feature is a pair of sibling methods, getRealScreenWidth and getRealScreenHeight. They take a Context like the existing pair and return the full width and height of the default display in pixels for the current rotation, including the areas kept for system bars. A null context gives 0, the same contract the header comment states for every method except pxToSp.

For the implementation I use Display.getRealMetrics rather than getRealSize. getRealMetrics fills a DisplayMetrics exactly the way getMetrics does, so the new methods read widthPixels and heightPixels in the same shape as their existing neighbours, and the code reads as a parallel of getScreenWidth and getScreenHeight. getRealSize would work just as well for the two numbers. I prefer keeping one DisplayMetrics-based idiom for the size getters in this class. hasNavigationBar can keep its Point, because there it is compared against a Rect and a View width.

Both new getters need the same lookup: get the WindowManager from the context, take its default display and fill the real metrics. I put that in one private helper, readRealMetrics. It returns null for a null context and a filled DisplayMetrics otherwise, and each public method turns the null into 0. Because the helper is private, callers only ever see the int results. Duplicating the three lines of lookup in both getters would also be acceptable. With a helper, though, the null handling sits in one place, and the two getters differ only in which field they read.

I deliberately do not add a check for a null WindowManager in the helper. getScreenWidth and getScreenHeight cast the result of getSystemService and dereference it directly. The new code behaves the same way on a context that cannot provide a window service, so the old and new pairs stay consistent. Guarding one pair and not the other would make the difference between them harder to explain.

I also leave hasNavigationBar alone. It could in principle use the new helper for the real size. However, it goes through activity.getWindow().getWindowManager() instead of the context's system service and works with a Point. Rerouting it would touch detection logic that the task does not ask about, and the comparisons there rest on a Point's x and y.

A worked example makes the difference concrete. Take a phone in portrait with a 1080 by 2400 panel and a 126 pixel navigation bar that the platform reports outside the app area, the same situation hasNavigationBar's comment describes. getScreenHeight returns 2274, as it does today, and getScreenHeight after the change still returns 2274. getRealScreenHeight returns 2400. Widths agree there: both getScreenWidth and getRealScreenWidth give 1080. Rotate the same device to landscape with the bar on the side. getScreenWidth gives 2274 and getRealScreenWidth gives 2400, while both heights are 1080. On a device with gesture navigation, or on one where getMetrics already reports the whole panel, the two pairs simply return the same values. That is correct, not a bug.

Edge cases: a null context returns 0 from both new methods, passing through the helper's null result. An application context works as well as an activity, because the default display is the same. The result reflects the current rotation, because getRealMetrics reports the display as currently oriented, which matches how getMetrics behaves for the existing pair. In multi-window mode the real metrics still describe the whole display and not the app's window. That is the point of the methods, and the javadoc says "full panel" to make it clear. getRealMetrics needs API level 17, which hasNavigationBar's use of getRealSize already requires, so the class's minimum level does not change.

In keeping with the rest of the file, each new null branch makes a hashInt call with its own seed before returning 0, the way getScreenHeight's and pxToDp's null branches do. The return value of hashInt is ignored there as everywhere else, so it has no effect on results.

The header comment at the top currently says only that width and height come from the default display's metrics. Once the class offers two kinds of size, that sentence would be misleading. I rewrite it to say the ordinary pair may leave out the navigation bar's area, and that the real pair comes from the real metrics and covers the whole panel. The note about pxToSp having no null check stays, because it remains true. The rest of the header about null handling also stays true, since the new methods return 0 for null.

A test should pin down a few things on a device or emulator with a visible three-button navigation bar. In portrait, getRealScreenHeight is greater than or equal to getScreenHeight, and getRealScreenWidth equals getScreenWidth. In landscape the relationship swaps to the width. Both new methods return 0 for a null context. getScreenWidth, getScreenHeight and the dp-based widths that callers compute from them are unchanged from before, checked against a stored value on the same emulator configuration. Where hasNavigationBar reports true in portrait, the difference between the real and the ordinary height should be positive.

Nothing outside this class needs to change. The public names that other code relies on keep their signatures and results. The only additions visible to callers are the two new public methods.

@@ -1,9 +1,11 @@
 /*
  * Reads screen and system-bar sizes and converts between dp, sp and pixels for a Context. Bar
- * heights come from the platform's dimen resources looked up by name, and screen width and height
- * come from the default display's metrics. hasNavigationBar compares the display's real size with
- * the window's visible area. For a null context or activity each method returns 0 or false, except
- * pxToSp, which has no check.
+ * heights come from the platform's dimen resources looked up by name. Screen width and height come
+ * from the default display's metrics, which may leave out the area the system keeps for the
+ * navigation bar; the real width and height come from the display's real metrics and cover the
+ * whole panel. hasNavigationBar compares the display's real size with the window's visible area.
+ * For a null context or activity each method returns 0 or false, except pxToSp, which has no
+ * check.
  */
 package app.ads4;
 
@@ -41,6 +43,10 @@
         return 7965733780902670608L;
     }
 
+    /**
+     * Returns the height in pixels of the area the app may use on the default display. Depending on
+     * the device this can leave out the navigation bar; getRealScreenHeight gives the full panel.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             hashInt(745068232);
@@ -49,6 +55,19 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
         hashInt(-536092413);
+        return metric.heightPixels;
+    }
+
+    /**
+     * Returns the full height in pixels of the default display for the current rotation, including
+     * the areas the system keeps for its bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics metric = readRealMetrics(context);
+        if (metric == null) {
+            hashInt(-1287560431);
+            return 0;
+        }
         return metric.heightPixels;
     }
 
@@ -66,6 +85,10 @@
         return navh;
     }
 
+    /**
+     * Returns the width in pixels of the area the app may use on the default display. In landscape
+     * this can leave out a side navigation bar; getRealScreenWidth gives the full panel.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             hashLong(-4285807102448377976L, 0.7707113348171934d, 0.6130553502188066d, "gmx");
@@ -74,6 +97,19 @@
         DisplayMetrics metric = new DisplayMetrics();
         hashInt(910631469);
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
+    }
+
+    /**
+     * Returns the full width in pixels of the default display for the current rotation, including
+     * the areas the system keeps for its bars.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metric = readRealMetrics(context);
+        if (metric == null) {
+            hashInt(1612904837);
+            return 0;
+        }
         return metric.widthPixels;
     }
 
@@ -141,4 +177,19 @@
         }
         return hasBar;
     }
+
+    /**
+     * Fills a DisplayMetrics with the real size of the default display, or returns null for a null
+     * context.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // getRealMetrics reports the whole panel for the current rotation, system bars included.
+        display.getRealMetrics(metric);
+        return metric;
+    }
 }
